A scan item accepts counts, sizes and completion from anyone at any time, even when they come from a scan that has since been restarted. Late results can therefore overwrite a fresh scan or end it early, unless every caller compares scan versions itself. The rule that an empty update on a finished item means "scanning again" is also left to callers.

Let callers hand results and completion to an item together with the scan they belong to, have outdated ones refused and be told so. Let an item absorb an update for its own type, restart included. Existing calls must behave as before.

The item carries two facts about scanning: an int `status`, where 0 means scanning and 1 means finished, and `mScanVersion`, which rises by one on every `resetScanStatus` call. The version exists so that work started for an earlier scan can be recognised, yet nothing in the item makes use of it. `scanFinish` sets `status` to 1 whoever calls it, and `setInfo` takes a count and a size with no hint of which scan produced them. The item knows which scan is current and still cannot defend itself.

That pushes the burden outwards. Callers already compare a remembered version with `getScanVersion` before they call `scanFinish`, and log that they skip a stale finish. They also spell out by hand that an update with zero count and zero size on a finished item means a restart. Both rules concern the item's own life cycle, and a caller that forgets either one gets no sign of it.

A concrete sequence shows the harm. Take an item whose first scan has finished with count 12 and size 4096, so `status` is 1 and `mScanVersion` is 0. A new scan begins: `resetScanStatus` makes that 0 and 1, and the caller sets the numbers to zero. Now a slow worker from the first scan reports 12 and 4096 through `setInfo` and then calls `scanFinish`. Under the present lines the count goes back to 12 and `status` becomes 1, so `isScanFinished` answers true while the second scan is still running.

With the new lines the worker hands back the number it was given when it started, which is 0. `setInfo(0, 12, 4096L)` finds that the current scan is 1, stores nothing and returns false. `scanFinish(0)` does the same, so the item stays at zero and `isScanning` remains true. When the worker of the second scan calls `scanFinish(1)`, the item becomes finished and the call returns true. The caller learns from the result whether it should refresh the row or drop the report.

I return a boolean because a late result is an ordinary event here, not a programming error. Two scans overlapping is exactly what the version was introduced for, so an exception would be the wrong signal. Staying silent would be wrong too: the callers log the stale case today, and they need something to base that on. `isCurrentScan` is public for the same reason, since a worker may want to ask before it does something expensive.

While I am at it I want to be rid of the separate `status` int. Once scans are numbered, "finished" means that the last finished scan is the current one. So I keep `mFinishedScanVersion` next to `mScanVersion` and compare the two. `resetScanStatus` then only has to raise the version, and the item is scanning again by definition. The two values can no longer be set in a combination that makes no sense, and the comment explaining 0 and 1 goes away with the field.

The starting value needs care. A new item has `mScanVersion` 0 and must count as scanning, so the finished number cannot also start at 0, or every fresh item would look finished. I start it at -1 through a named constant, because versions count upwards from 0. Checking the plain sequence: a fresh item compares -1 with 0 and is scanning; after `scanFinish` it compares 0 with 0 and is finished; after `resetScanStatus` it compares 0 with 1 and is scanning; a second reset compares 0 with 2 and changes only the version. These are the answers `status` gives today.

The other choice was to leave `status` alone, give 0 and 1 names, and add the version checks on top. That would be a smaller step, but it keeps two fields that every method must move in step. I also considered making the existing `scanFinish()` and `setInfo(int, long)` strict. They have no way to know which scan a caller means, so they can only act on the current one, and callers depend on that. They keep doing what they do, and the versioned forms stand beside them.

For the restart rule I add `applyUpdate`, which takes a row and returns whether it was taken over. It first asks `isSameType`, which already answers false for any row that is not an item, null included. An update for something else is therefore refused before anything is touched. Otherwise it checks whether the incoming numbers are both zero and this item is finished, opens the next scan if so, and then stores the numbers.

The order inside it matters. The test for a finished item has to run before the reset, and the reset before the numbers are stored, so that by the time the call returns the version already names the scan to which the zeros belong. For a finished item at version 0 with count 12, an update of 0 and 0 leaves version 1, count 0 and scanning. The same update on an item that is still scanning only sets the numbers, so the version held by a running worker stays valid. An update of 3 and 900 on a finished item replaces the numbers and leaves it finished.

Both numbers must be zero for the restart. An update with count 0 but some size, or the reverse, is a real result and must not reopen a scan. The rule does have an ambiguity that I am keeping: a finished item whose contents have just been cleaned could also be described by two zeros, and it would go back to scanning. Callers apply the same condition today, so this is not the place to give it another meaning. The update's own scan status and version are ignored, because a freshly built carrier object always starts at version 0 and says nothing about this item's scans.

A version that is current but already finished is still accepted by `setInfo` and `scanFinish`. A worker may report its final numbers just after marking completion, and refusing those would lose a correct result. Repeating a finish for the same scan just writes the same number again. I state this at `isCurrentScan`, since "current" could otherwise be read as "still running".

Nothing here adds synchronisation. The present fields are plain, and `++mScanVersion` is not atomic, so the item is probably used from a single thread, most likely the one that updates the list. The version checks guard against results that arrive late, not against two threads writing at once. I also have to check that nothing reads the private `status` field by name, because the number it held no longer exists as a field, though that seems improbable for a list row.

A test should pin down the old answers first: scanning when new, finished after `scanFinish()`, scanning after a reset, and a version that rises even when two resets follow each other. Then come the new cases: a result and a finish for scan 0 refused once scan 1 is open, with count, size and status unchanged, and both accepted for scan 1. For updates it should cover the restart on a finished item, no restart on a scanning one, no restart when only one number is zero, and refusal of another type. Callers can move over to these calls one at a time, as the existing ones keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Row for one scan type, reported as type 2, whose icon, title and summary resource ids are
- * resolved once from the type while count, size and scan status change during a scan. Status
- * starts at 0, so a new item counts as scanning until scanFinish, and resetScanStatus returns it
- * to scanning. The static helpers accept any row and yield null or false for rows that are not
- * items.
+ * resolved once from the type while count, size and scan status change during a scan. The scans of
+ * an item are numbered from 0 and the item remembers the last one that finished, so a new item
+ * counts as scanning until scanFinish, and resetScanStatus returns it to scanning by opening the
+ * next scan. Results handed over with a scan number are taken only while that scan is the current
+ * one. The static helpers accept any row and yield null or false for rows that are not items.
  */
 package com.miui.optimizecenter.selmevio.bean;
 
@@ -26,6 +27,9 @@
 
 @Keep
 public class SelmeVioItemBean extends DeepCleanRow {
+
+    // Scans are numbered from 0, so an item holding this value has never finished one.
+    private static final int NO_FINISHED_SCAN = -1;
 
     private final SelmeVioType mType;
     private final int mIcon;
@@ -33,13 +37,16 @@
     private final int mSummary;
     private int mCount;
     private long mSize;
-    // 0 = scanning, 1 = scan finished
-    private int status;
-    /**
-     * Starts at 0 and rises by one on every resetScanStatus call, even when the item is already
-     * scanning.
+    /**
+     * Number of the current scan. Starts at 0 and rises by one on every resetScanStatus call, even
+     * when the item is already scanning.
      */
     private int mScanVersion;
+    /**
+     * Number of the last scan marked as finished. The item is finished only while this equals
+     * mScanVersion, so opening the next scan is enough to make it scanning again.
+     */
+    private int mFinishedScanVersion = NO_FINISHED_SCAN;
 
     public SelmeVioItemBean(SelmeVioType type) {
         mType = type;
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Takes over count and size of an update for the same type and returns true. Any other row is
+     * refused with false and leaves this item untouched.
+     * <p>
+     * An update with zero count and zero size that meets a finished item announces a new scan, so
+     * the next scan is opened as well; during a running scan it only sets the numbers. Scan status
+     * and scan version of the update itself are ignored.
+     */
+    public boolean applyUpdate(DeepCleanRow update) {
+        if (!isSameType(update)) {
+            return false;
+        }
+        SelmeVioItemBean item = (SelmeVioItemBean) update;
+        if (item.isEmptyResult() && isScanFinished()) {
+            resetScanStatus();
+        }
+        setInfo(item.mCount, item.mSize);
+        return true;
+    }
+
+    /**
      * WECHAT_CHAT never shows a size, IMAGE shows one only on global builds, and every other type
      * always does.
      */
@@ -99,6 +126,10 @@
         return mIcon;
     }
 
+    /**
+     * Number of the current scan. Whoever starts work for this item keeps the value and hands it
+     * back with the results, so that results of an earlier scan can be refused.
+     */
     public int getScanVersion() {
         return mScanVersion;
     }
@@ -138,6 +169,18 @@
         return 2;
     }
 
+    /**
+     * Tells whether a number taken from getScanVersion earlier still names the current scan. This
+     * stays true after the current scan has finished, until the next one is opened.
+     */
+    public boolean isCurrentScan(int scanVersion) {
+        return scanVersion == mScanVersion;
+    }
+
+    private boolean isEmptyResult() {
+        return mCount == 0 && mSize == 0;
+    }
+
     public boolean isSameType(DeepCleanRow item) {
         if (!(item instanceof SelmeVioItemBean)) {
             return false;
@@ -146,24 +189,54 @@
     }
 
     public boolean isScanFinished() {
-        return status == 1;
+        return mFinishedScanVersion == mScanVersion;
     }
 
     public boolean isScanning() {
-        return status == 0;
-    }
-
+        return !isScanFinished();
+    }
+
+    /**
+     * Opens the next scan. Count and size keep their values until setInfo replaces them.
+     */
     public void resetScanStatus() {
-        status = 0;
         ++mScanVersion;
     }
 
+    /**
+     * Marks the current scan as finished, whichever scan the caller has been working for.
+     */
     public void scanFinish() {
-        status = 1;
-    }
-
-    /**
-     * Leaves status and scan version unchanged; completion is marked separately with scanFinish.
+        mFinishedScanVersion = mScanVersion;
+    }
+
+    /**
+     * Marks the given scan as finished and returns true if it is still the current one. Otherwise
+     * the item stays as it is and the result is false.
+     */
+    public boolean scanFinish(int scanVersion) {
+        if (!isCurrentScan(scanVersion)) {
+            return false;
+        }
+        scanFinish();
+        return true;
+    }
+
+    /**
+     * Stores the results of the given scan and returns true if it is still the current one.
+     * Otherwise count and size stay as they are and the result is false.
+     */
+    public boolean setInfo(int scanVersion, int count, long size) {
+        if (!isCurrentScan(scanVersion)) {
+            return false;
+        }
+        setInfo(count, size);
+        return true;
+    }
+
+    /**
+     * Stores the numbers without asking which scan they come from. Leaves status and scan version
+     * unchanged; completion is marked separately with scanFinish.
      */
     public void setInfo(int count, long size) {
         mCount = count;
